The scanner builds the same things in several places. The four service-UUID scan filters are four copy-pasted builder blocks. The low-latency scan settings are built separately for the bind-screen scan and for the connection service's scan. The "find the device whose address equals this MAC" loop is written out twice, once over paired devices and once over GATT-connected devices.

Adding a band service UUID or changing the scan mode means touching several spots, and the two scan paths can silently drift apart. This should be consolidated with no change in what any caller gets.

Today `buildScanFilters` repeats one pattern four times. It creates a `ScanFilter.Builder`, sets a service UUID wrapped in a new `ParcelUuid`, builds the filter and adds it to the list. Only the `GlobalVariable` constant changes between blocks: `WCHAT_SERVICE_UUID`, `TT_SERVICE_UUID`, `SECOND_SERVICE_UUID` and `DFU_SERVICE_UUID`, in that order. The local `filter` is reassigned each time, which makes the method longer than its content warrants. It also makes it easy to add a fifth UUID and forget the matching `filters.add(filter)`.

The scan settings are duplicated in a similar way. `startLollipopScan` builds `ScanSettings` with `SCAN_MODE_LOW_LATENCY`, and `scanDevice` builds an identical object inline. The javadoc of `scanDevice` says it uses the same service filters as `startScan`. That holds for the filters, because both call `buildScanFilters`. For the settings it holds only by coincidence, because each copy is written separately. If someone lowers the power cost in one path, the bind scan and the connection-service scan quietly diverge.

The third duplication is the address lookup. `getBoundDeviceForMacAddr` walks `getBondedDevices()` from the adapter. `getConnectedBoundDevice` walks `bluetoothManager.getConnectedDevices(BluetoothProfile.GATT)`. Each loop has the same body: compare `device.getAddress()` to a MAC with `TextUtils.equals`, return the first match, and return null otherwise.

For the filters I list the four service UUIDs once, as an array of `ParcelUuid`, and loop over it to build one filter per entry. I considered an array of `java.util.UUID` built from the same constants. That would need a new import only to name a type the code never otherwise mentions. The `ParcelUuid` array keeps the wrapping in one place and needs nothing new. I keep the array local to the method rather than in a static field. A static initialiser would tie class loading to `GlobalVariable`, and the method runs only when a scan starts, so building four small objects there costs nothing. The list is sized from the array length, the order of entries stays WCHAT, TT, SECOND, DFU, and the resulting list holds four equivalent filters in the same order. The comment about including the DFU service stays. It now says "one filter for each" instead of "four filters", so it cannot go stale when the array grows.

For the settings I add one private method that returns the low-latency `ScanSettings`. The comment explaining the power trade-off moves into it. `startLollipopScan` then passes `buildScanFilters()` and `buildScanSettings()` directly to `leScanner.startScan`, and its `filters` local goes away. `scanDevice` makes the same call with its own scanner and callback. The comment in `startLollipopScan` that the platform reports a device matching any one of the filters remains next to the call, where it still applies.

For the lookup I add a private helper that takes an `Iterable<BluetoothDevice>` and a MAC string and returns the first device whose address matches, or null. I chose `Iterable` rather than overloading on `Set` and `List`. `getBondedDevices()` returns a set and `getConnectedDevices` returns a list, and a single parameter type covers both. The iteration order of each source stays as it was, so the first match is the same device as before. `matchDevice` also compares against the bound MAC, but it checks one device rather than scanning a collection, so it stays as it is. The `removeBond` loop does something different with each device and is left alone too.

Edge cases keep their behaviour. With `macAddr` null, `TextUtils.equals` compares each non-null address against null and returns false, so `getBoundDeviceForMacAddr(null)` still returns null. Both callers still run their null-risky calls before the loop, so they still throw exactly when they did. `getBondedDevices()` on a null adapter still throws from `getBondedDevices()` itself, and `getConnectedDevices` is still invoked the same way. `getConnectedBoundDevice` still reads `AppSettings.getBoundMacAddr()` first and passes it through. If no bound address is stored and it comes back empty or null, the helper still finds no match and returns null.

Two examples show the results are unchanged. Suppose the paired set holds devices "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02" and the caller asks for "AA:BB:CC:DD:EE:02". The present loop returns the second device, and the helper returns the same one. For the filters, the present method returns a list of size 4 whose third element filters on `SECOND_SERVICE_UUID`, and the new loop yields a size-4 list with the same third element. `scanDevice(true, cb)` with a scanner available still calls `startScan` with those four filters and low-latency mode, and still returns true.

Nothing public changes. `scanDevice`, `getBoundDeviceForMacAddr` and `getConnectedBoundDevice` keep their signatures, which matters because the connection service calls all three. The new helpers are private. A test should pin down that `buildScanFilters` yields exactly the four UUIDs in the existing order. It should check that both scan paths receive settings with `SCAN_MODE_LOW_LATENCY`. It should also cover the lookup: a match in the middle of the collection, no match, and a null MAC all behave as before.

@@ -170,14 +170,8 @@
             callback.unsubscribe();
             return false;
         }
-        // Low-latency mode scans most often, giving the quickest results at the highest power
-        // cost.
-        ScanSettings scanSettings = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                .build();
         // The platform reports a device that matches any one of these service-UUID filters.
-        List<ScanFilter> filters = buildScanFilters();
-        leScanner.startScan(filters, scanSettings, callback);
+        leScanner.startScan(buildScanFilters(), buildScanSettings(), callback);
         return true;
     }
 
@@ -195,26 +189,27 @@
     }
 
     private List<ScanFilter> buildScanFilters() {
-        // Four filters, one for each service UUID in GlobalVariable, including the DFU service, so
-        // bands in DFU mode are also found.
-        List<ScanFilter> filters = new ArrayList<>();
-        ScanFilter filter = new ScanFilter.Builder()
-                .setServiceUuid(new ParcelUuid(GlobalVariable.WCHAT_SERVICE_UUID))
+        // One filter for each service UUID in GlobalVariable, including the DFU service, so bands
+        // in DFU mode are also found.
+        ParcelUuid[] serviceUuids = {
+                new ParcelUuid(GlobalVariable.WCHAT_SERVICE_UUID),
+                new ParcelUuid(GlobalVariable.TT_SERVICE_UUID),
+                new ParcelUuid(GlobalVariable.SECOND_SERVICE_UUID),
+                new ParcelUuid(GlobalVariable.DFU_SERVICE_UUID)
+        };
+        List<ScanFilter> filters = new ArrayList<>(serviceUuids.length);
+        for (ParcelUuid serviceUuid : serviceUuids) {
+            filters.add(new ScanFilter.Builder().setServiceUuid(serviceUuid).build());
+        }
+        return filters;
+    }
+
+    private ScanSettings buildScanSettings() {
+        // Low-latency mode scans most often, giving the quickest results at the highest power
+        // cost.
+        return new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build();
-        filters.add(filter);
-        filter = new ScanFilter.Builder()
-                .setServiceUuid(new ParcelUuid(GlobalVariable.TT_SERVICE_UUID))
-                .build();
-        filters.add(filter);
-        filter = new ScanFilter.Builder()
-                .setServiceUuid(new ParcelUuid(GlobalVariable.SECOND_SERVICE_UUID))
-                .build();
-        filters.add(filter);
-        filter = new ScanFilter.Builder()
-                .setServiceUuid(new ParcelUuid(GlobalVariable.DFU_SERVICE_UUID))
-                .build();
-        filters.add(filter);
-        return filters;
     }
 
     public boolean isSupportBLE() {
@@ -249,10 +244,7 @@
         }
         // With enable false and Bluetooth off, nothing is stopped, yet the method returns true.
         if (enable) {
-            ScanSettings scanSettings = new ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                    .build();
-            scanner.startScan(buildScanFilters(), scanSettings, callback);
+            scanner.startScan(buildScanFilters(), buildScanSettings(), callback);
         } else if (isBluetoothEnable()) {
             scanner.stopScan(callback);
         }
@@ -317,12 +309,7 @@
     public BluetoothDevice getBoundDeviceForMacAddr(String macAddr) {
         // Searches every paired device, not only those with band names; returns null when no
         // address matches.
-        for (BluetoothDevice device : adapterWrapper.getBluetoothAdapter().getBondedDevices()) {
-            if (TextUtils.equals(device.getAddress(), macAddr)) {
-                return device;
-            }
-        }
-        return null;
+        return findDeviceByAddress(adapterWrapper.getBluetoothAdapter().getBondedDevices(), macAddr);
     }
 
     /**
@@ -332,8 +319,15 @@
         String boundMacAddr = AppSettings.getBoundMacAddr();
         // Lists devices that the system reports as connected over the GATT profile.
         List<BluetoothDevice> devices = bluetoothManager.getConnectedDevices(BluetoothProfile.GATT);
+        return findDeviceByAddress(devices, boundMacAddr);
+    }
+
+    /**
+     * The first device whose address equals macAddr, in iteration order, or null when none does.
+     */
+    private BluetoothDevice findDeviceByAddress(Iterable<BluetoothDevice> devices, String macAddr) {
         for (BluetoothDevice device : devices) {
-            if (TextUtils.equals(device.getAddress(), boundMacAddr)) {
+            if (TextUtils.equals(device.getAddress(), macAddr)) {
                 return device;
             }
         }
